Let code that holds the third-party account settings ask which platform sections the delivered JSON actually contained. Today the only ways to find out are to call each section's getter and test it for null, or to read the text dump by eye. We want one answer that names the sections present by their JSON keys, so setup code and diagnostics can tell what a build is configured for. The existing getters must keep behaving as they do.

Each platform section is reached through its own getter, and getTwitterConfig is typical: it returns the field and nothing more, so an absent section comes back as null. The dump has the same limit, since its own comment says an absent section prints as null. A caller that wants to know what is configured must therefore know every getter and test each result. InitAssistPlatform already does this for one section, checking getAdjustEvent against null before it goes further. The information is all held in this class, but nothing here gives it as a whole.

I want a method that returns the JSON keys of the sections that are present, as a list of strings. JSON keys suit this better than Java class names, because they are what someone comparing the result with the delivered settings will look for. I call it listConfiguredSections rather than giving it a get prefix, because it builds a fresh result on each call while the plain getters hand back a stored field. A fresh list also means a caller can sort or trim it without affecting anyone else.

The obvious alternative is to walk the fields by reflection and read the key from each annotation. That would pick up new sections automatically, but reflection promises no field order, and it would need extra filtering for anything that is not a section. Fourteen explicit calls to a small helper are plainer and give a fixed order. The cost is that the keys are written a second time, so each must match the name its section is bound under, and a future section needs a line here too. I put that reminder in the method's comment.

Take a JSON with only twitter and apple sections. At present a caller learns this by finding getTwitterConfig non-null and then trying the other getters one by one. With the new method the answer is a list holding twitter and then apple, in the method's order whichever way round the JSON has them. If the JSON has only an empty adjust object, Gson should still create the section object, so the list holds adjust alone. The method tests presence, not completeness, and callers still have to check the individual values they need. Because it only compares the adjust reference with null, it never reads anything inside that section.

apjPublicKey stays out, since it is a bare string and not a platform section. With no sections at all the result is an empty list, never null, so callers can loop over it directly. A test should bind a JSON with every section and expect all fourteen keys, which also catches a mistyped key, then bind one with two sections and an empty JSON object. It should also set a section explicitly to null and expect that key to be missing.

@@ -16,7 +16,9 @@
 import com.wellevia.global.base.utils.JsonUtil;
 import com.wellevia.global.base.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdAccountConfig {
@@ -628,6 +630,37 @@
 
     public TwitterConfig getTwitterConfig() {
         return twitterConfig;
+    }
+
+    /**
+     * Names the platform sections present in the JSON by their JSON keys, in a fixed order. A
+     * section counts as present even if its own values are missing; apjPublicKey is a bare string,
+     * not a section, and is left out. Each call returns a new list, empty when no section is
+     * present. A section added to this class needs a line here too.
+     */
+    public List<String> listConfiguredSections() {
+        List<String> sections = new ArrayList<>();
+        addIfPresent(sections, "line", lineConfig);
+        addIfPresent(sections, "google", googleConfig);
+        addIfPresent(sections, "naver", naverConfig);
+        addIfPresent(sections, "hw", hwConfig);
+        addIfPresent(sections, "infiplay", infiplayConfig);
+        addIfPresent(sections, "mailru", mailruConfig);
+        addIfPresent(sections, "crunchyroll", crConfig);
+        addIfPresent(sections, "twitter", twitterConfig);
+        addIfPresent(sections, "apple", appleConfig);
+        addIfPresent(sections, "tiktok", tiktokConfig);
+        addIfPresent(sections, "adjust", adjustEvent);
+        addIfPresent(sections, "rustore", rustoreConfig);
+        addIfPresent(sections, "taptap", taptapConfig);
+        addIfPresent(sections, "steam", steamConfig);
+        return sections;
+    }
+
+    private static void addIfPresent(List<String> sections, String key, Object section) {
+        if (section != null) {
+            sections.add(key);
+        }
     }
 
     /**
